The view contract takes the batch upgrade confirmation's count separately from its device ids, so the dialog can announce a number that does not match the devices to be upgraded. Add a `confirmBatchOta(devIdList)` view call that always confirms exactly the distinct devices it is given and shows nothing for none. Clarify what both counts mean. Existing calls and implementations must keep working.

`showBatchOtaConfirmDialog` takes `count` and `devIdList` as independent parameters, and its comment says only that it is a reminder for the batch upgrade click. Nothing states that the two have to agree. The presenter's `getUpgradeDevListSize` makes a mismatch easy, because it returns an `Int` that looks like the right value to pass, although its comment describes the number of devices that can be upgraded. `DeviceOtaListActivity` does pass that value, together with a separate `ids` list. Whenever `ids` holds only some of the upgradable devices, the user confirms a wrong number.

The cause is that the contract accepts one fact from two sources, so I want a view call that takes only the list. `confirmBatchOta` derives the count from `devIdList` and delegates to the existing dialog function. Removing `count` from `showBatchOtaConfirmDialog` would be the stricter fix, but it would break the current caller and every implementation. Changing what `getUpgradeDevListSize` returns would be wrong as well, since the number of upgradable devices is a legitimate question with its own answer. As the new function has a body in the interface, a Kotlin class that implements `IDevListView` inherits it and needs no new override.

Suppose five devices can be upgraded and the ids are A and B. Calling `showBatchOtaConfirmDialog(presenter.getUpgradeDevListSize(), ids)` hands the dialog a count of 5 and two ids. With `confirmBatchOta(ids)`, the dialog receives 2 and the list A, B. If the list is A, B, A, the new function passes 2 and A, B, because `distinct()` drops the repeated id and keeps the order of first appearance. Taking the raw list size would announce three devices when there are only two.

An empty list needs a decision too. Today the signature allows a count of 5 with no ids at all, which asks the user to confirm an upgrade of nothing. The new function returns before it reaches the dialog, and its comment says so, because a caller that wants to give feedback in that case has to do it itself. Direct calls to `showBatchOtaConfirmDialog` behave as they do now, so the activity shows the corrected number only once its call moves to `confirmBatchOta`. That is a separate step, and it should first be checked that no text in the dialog relies on the total. The comments on `showBatchOtaConfirmDialog` and `getUpgradeDevListSize` also have to spell out the difference, so that the next caller does not combine them again.

A test can use a fake `IDevListView` that records the arguments of `showBatchOtaConfirmDialog`. It should pin down that A, B gives 2 with both ids, that A, B, A gives 2 with A, B in that order, and that an empty list records no call. A further case can call `showBatchOtaConfirmDialog` directly and check that its arguments arrive unchanged.

@@ -41,8 +41,26 @@
 
         /**
          * 批量升级点击提醒
+         *
+         * [count] is the number the user is asked to confirm and [devIdList] holds the devices
+         * it stands for, so count should be the number of distinct ids in the list. Use
+         * [confirmBatchOta] to have both taken from the same list.
          */
         fun showBatchOtaConfirmDialog(count: Int, devIdList: List<String>)
+
+        /**
+         * Asks the user to confirm a batch upgrade of exactly the devices in [devIdList].
+         *
+         * A device that is listed twice counts once. With an empty list there is nothing to
+         * confirm, so no dialog is shown.
+         */
+        fun confirmBatchOta(devIdList: List<String>) {
+            val targets = devIdList.distinct()
+            if (targets.isEmpty()) {
+                return
+            }
+            showBatchOtaConfirmDialog(targets.size, targets)
+        }
 
         /**
          * 不能批量升级提醒
@@ -152,6 +170,10 @@
 
         /**
          * 获取可升级的数量
+         *
+         * This is the total of upgradable devices, not the number chosen for a batch upgrade.
+         * It is therefore not the count to pass to [IDevListView.showBatchOtaConfirmDialog];
+         * [IDevListView.confirmBatchOta] takes that count from the chosen ids.
          */
         fun getUpgradeDevListSize(): Int
 
